`SocketSystem.start()` marks the system as started before it does any work. If creating the session fails, or scheduling the shutdown hook fails, the exception reaches the caller but the system still counts as started. Every later call to `start()` then does nothing. The result is a system with no session or no shutdown hook, and nothing to repair it, so the prefix streams are never cleaned up at shutdown.

What is wanted: `start()` counts as done only once both steps have succeeded. Calling it again after a failure should finish whichever step is missing, and never create a second session.

Today `start()` is guarded by one boolean, `started`. The first call sets `started = true` straight away. Only then does it call `environment.getSettings().createSession(context, this)`, followed by `context.scheduleFromAnyThread(new ShutdownHook(this))`. Nothing catches an exception from either call, so a failure goes back to the caller, which is fine. The problem is that the flag has already flipped by then.

Take a first call in which `createSession` throws. The caller sees the exception. `started` is now true, no session exists and no `ShutdownHook` was scheduled. A second call finds `started` true and returns at once. The system reports no error, yet it is half built, and nothing will ever retry.

Take a second case: `createSession` succeeds but `scheduleFromAnyThread` throws. The session exists but no hook is queued. Again every later `start()` is a no-op. This matters because the `ShutdownHook` is what registers a stop listener on the context and clears `prefixStreams` under `dispatcherLock`. Without it, dispatchers stay in the map after the context stops.

The root cause is that one flag describes two different things: "start has been entered" and "start has finished". The fix is to keep them apart. `started` should become true only after both steps have completed. Each step also needs its own record of having completed. A retry can then skip what already succeeded and redo only what failed.

I considered the obvious alternative: keep the code as it is, but reset `started` to false when an exception passes through. That handles the first case. In the second case, though, it makes the retry call `createSession` again for a session that already exists, which is worse than the current behaviour. Tracking the two steps separately is the smallest change that is correct for both cases. So I add `sessionCreated` and `hookScheduled`, each set only after its call returns normally.

There is one more path to protect. `createSession` receives `this`, so the session code may call back into the socket system, and it could conceivably reach `start()` again. Today such a call is harmless because `started` is already true. If I only moved `started = true` to the end, a reentrant call would run the steps a second time. To keep today's behaviour, I add a `starting` flag. It is set on entry and cleared in a `finally` block, and `start()` returns at once when either `started` or `starting` is true. Clearing it in `finally` means a failed attempt does not block the next retry.

I am not adding a lock. The current method is not synchronized either. The known caller, `ClientSession`, constructs the socket system and calls `start()` straight away on the same thread. Holding a monitor around `createSession`, which hands out `this`, could also cause lock-order trouble with code that locks `dispatcherLock`. Concurrency is a separate question from this ordering bug. The flags simply follow the same single-threaded assumption the code already makes.

The observable behaviour on the success path is unchanged. A first call still creates the session before it schedules the hook. Both happen exactly once, and later calls do nothing. Exceptions still propagate unchanged, because the new `try` has only a `finally` and no `catch`. The only difference a caller can notice is that calling `start()` again after a failed `start()` now does work instead of silently returning.

Here are the new values for the two cases. If `createSession` throws on the first call, afterwards `started`, `sessionCreated` and `hookScheduled` are all false and `starting` is false again. The second call runs `createSession` again and then schedules the hook. If instead `scheduleFromAnyThread` throws, `sessionCreated` is true and `hookScheduled` is false. The retry skips `createSession`, schedules one `ShutdownHook`, and sets `started`.

Two comments have to change with the code. The class header says that `start` creates the session and schedules the hook, "and does so only the first time". That is no longer precise: it should say that each step runs once and the system counts as started only after both succeed. The inline comment "The started flag makes later calls do nothing" becomes false after a failure, so it goes. I put the real rules in a Javadoc on `start()`, and keep the note about session-before-hook ordering next to the steps. The new fields each get a one-line comment saying what they record.

A test should use a settings object whose `createSession` throws on its first call only. It should check that the second `start()` calls `createSession` again and schedules exactly one hook. A second test should make `scheduleFromAnyThread` throw once and check that `createSession` ran exactly once across both calls. A third should call `start()` from inside `createSession` and check that the nested call schedules nothing. A last one should check that calls after a successful start touch neither collaborator.

Constructor logic, `settings`, the throttle and `newSession()` are untouched. The public fields that `NetContext`, `NoProxyRule`, `PrefixDispatcher` and `ShutdownHook` read stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds socket settings when constructed. Host settings come from ProbeRegistry, with
  * HostSettings.DEFAULT when none are found. The socket configuration is parsed from the
  * environment, and the shared defaults stay in place if parsing fails. A connect throttle exists
- * only for a positive limit. start creates the configured session and schedules a ShutdownHook,
- * and does so only the first time.
+ * only for a positive limit. start creates the configured session once and schedules a
+ * ShutdownHook once. The system counts as started only after both steps succeed, so a start that
+ * fails part way can be called again and then performs only the step that is still missing.
  */
 package prirono;
 
@@ -30,7 +31,17 @@
     
     public final ObjectMonitor dispatcherLock = ObjectMonitor.forObject("prefixstream dispatchers");
     
+    /** True only once the session exists and the shutdown hook has been scheduled. */
     private boolean started = false;
+
+    /** Set while start is running, so a call made from inside a start step does nothing. */
+    private boolean starting = false;
+
+    /** True once createSession has returned normally for this system. */
+    private boolean sessionCreated = false;
+
+    /** True once the ShutdownHook has been handed to the context. */
+    private boolean hookScheduled = false;
 
     final AppContext environment;
 
@@ -89,15 +100,35 @@
             this.throttle = null;
     }
     
+    /**
+     * Creates the session for this system and schedules its ShutdownHook. Each step runs at most
+     * once. If a step throws, the exception reaches the caller and the system is not marked as
+     * started, so a later call resumes at the step that failed instead of doing nothing.
+     * Calls made after a successful start, or from inside a running start, do nothing.
+     */
     public void start()
     {
-        // The started flag makes later calls do nothing.
-        if(!started)
+        if(started || starting)
+            return;
+        starting = true;
+        try
         {
+            // The session is created before the shutdown hook is scheduled, and never twice.
+            if(!sessionCreated)
+            {
+                environment.getSettings().createSession(context, this);
+                sessionCreated = true;
+            }
+            if(!hookScheduled)
+            {
+                context.scheduleFromAnyThread(new ShutdownHook(this));
+                hookScheduled = true;
+            }
             started = true;
-            // The session is created before the shutdown hook is scheduled.
-            environment.getSettings().createSession(context, this);
-            context.scheduleFromAnyThread(new ShutdownHook(this));
+        }
+        finally
+        {
+            starting = false;
         }
     }
 
